The SSL server socket factory configures its sockets inconsistently, and only a little of that is configurable. With the Sun provider, or with no provider, only needs-client-auth is read. With any other provider every property is ignored: client authentication is always off and accept() always times out after 15 seconds. Callers also cannot optionally request client certificates, restrict the enabled protocols or cipher suites, or choose the accept timeout. The socket options should be read the same way on both paths. Today's behaviour should stay the default, and bad option values should be reported as IOException.

The factory has two paths. When the provider property is unset, or names the Sun JSSE provider, it builds an SSLContext from the keystore bytes. It then creates the socket and applies two options: setNeedClientAuth(true) when needs-client-auth is "true" ignoring case, and setEnableSessionCreation(true). With any other provider it takes the default javax.net.ssl factory. It then hard-codes session creation on, client auth off and setSoTimeout(15000). The comment there says plainly that all other properties are ignored on that path.

Two problems follow. The options callers can set are very few, and the same property means different things depending on the provider. A caller who sets needs-client-auth=true with a third-party provider silently gets a socket that never asks for a certificate. A caller on the Sun path who wants accept() to time out cannot say so. Nobody on either path can ask for client certificates without requiring them, limit the protocols, or limit the cipher suites.

The socket options have nothing to do with how the SSLContext was built. They are properties of the SSLServerSocket, which both paths end up holding. So I want one private static helper, configureSocket, called by both paths right after the socket is created. Each path keeps only what is really specific to it. The Sun path keeps its keystore handling. The other path keeps the explicit setNeedClientAuth(false) and its 15 s default timeout.

The helper reads five properties. needs-client-auth keeps its current meaning. want-client-auth, used only when needs-client-auth is not "true", calls setWantClientAuth(true). enabled-protocols and enabled-cipher-suites are lists separated by commas or whitespace, passed to setEnabledProtocols and setEnabledCipherSuites. accept-timeout is a whole number of milliseconds passed to setSoTimeout, where 0 means wait forever. The helper also calls setEnableSessionCreation(true) itself, so neither path repeats it.

Defaults must not move, so the timeout needs a per-path default. I pass it as an int. The Sun path passes -1, which means: if accept-timeout is unset, do not touch the socket's timeout, exactly as today. The other path passes DEFAULT_PROVIDER_ACCEPT_TIMEOUT, a new private constant of 15000, so an unset accept-timeout still gives setSoTimeout(15000). I could have passed 0 for "leave alone" on the Sun path. But 0 is a real value for setSoTimeout, and an explicit accept-timeout=0 has to reach the socket so a caller can switch off the 15 s timeout on the other path. A negative sentinel keeps those two meanings apart.

For client auth on the other path, I keep sockServer.setNeedClientAuth(false) in place and call the helper after it. With no properties the sequence is: need-client-auth false, session creation on, timeout 15000. That is the same end state as today; only the order of setEnableSessionCreation and setNeedClientAuth changes, and those are independent. If needs-client-auth=true is set, the helper now turns it on. That is the intended change in behaviour on that path, and the comment there has to say so. The old comment claims all other properties are ignored and that accept() always times out after 15000 ms. I rewrite it to say which properties are still ignored there (provider aside, protocol, algorithm and the keyStore ones), and that client auth and the timeout now follow the properties.

On the Sun path, the old comment about needs-client-auth moves into the helper and is widened to cover want-client-auth. The comment at the call site says which options the properties now control, and that the socket's own timeout is kept unless accept-timeout is set. The class javadoc lists the properties too, so it gains the new names and the list format.

Errors follow the file's existing habit of turning everything into IOException with a message and no cause. setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the socket does not support. I catch that and throw IOException("Unsupported protocol in enabled-protocols: " + message), and likewise for cipher suites. A list that is set but holds no names, such as "" or " , ", would disable every protocol or suite and leave a socket that can never complete a handshake. So parseList rejects it with "enabled-protocols is empty" or the matching cipher-suite text. A non-numeric accept-timeout gives "accept-timeout is not a number: " plus the value, and a negative one gives "accept-timeout must not be negative: " plus the value. setSoTimeout itself would throw IllegalArgumentException for a negative value, so checking it first keeps the error inside IOException.

One new hazard comes with this. By the time the options are applied, the socket is already bound to the port. If configuration fails and I simply throw, the bound socket leaks and the port stays taken until garbage collection. So the helper wraps its body in a try. Any IOException, including the SocketException that setSoTimeout may throw, closes the socket first and is then rethrown unchanged. A failure in close() itself is swallowed so it cannot hide the real error.

For splitting lists I use StringTokenizer with comma, space and tab as delimiters. It needs one new import, java.util.StringTokenizer. The code already uses the old com.sun.net.ssl classes, and StringTokenizer fits that era better than regular expressions. countTokens gives the array size directly, so no intermediate collection is needed.

Nothing else in the file changes. The keystore loading, the defaults TLS, SunX509 and JKS, and the provider registration and its messages stay as they are. The catch blocks of the Sun path stay too. The helper throws only IOException, so its exceptions pass straight through those catches, none of which handles IOException.

Two examples. Take provider=org.example.Provider with needs-client-auth=true and nothing else set. Today the socket ends with need-client-auth false and a 15000 ms timeout. With the new code it ends with need-client-auth true and a 15000 ms timeout. Now take no provider with keyStore.password set, accept-timeout=0 and enabled-protocols="TLSv1, TLSv1.1". Today the last two properties are ignored. With the new code the socket gets setEnabledProtocols(["TLSv1", "TLSv1.1"]) and setSoTimeout(0).

Tests should check several things. Empty properties give the same socket state as today on both paths. needs-client-auth wins over want-client-auth when both are "true". want-client-auth alone sets want but not need. accept-timeout=0 overrides the 15 s default on the provider path. An unknown protocol name, an empty list, "abc" and "-5" each produce an IOException with the messages above. After a failed configuration the port can be bound again straight away, which shows the socket was closed.

@@ -16,16 +16,22 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
 
 /**
  * Builds SSL server sockets through JSSE, driven by the properties provider, protocol, algorithm,
- * keyStore.type, keyStore.password and needs-client-auth.
+ * keyStore.type and keyStore.password. The socket options needs-client-auth, want-client-auth,
+ * enabled-protocols, enabled-cipher-suites (comma- or space-separated lists) and accept-timeout
+ * (milliseconds, 0 for none) apply with every provider.
  */
 public class JSSESSLServerSocketFactory implements SSLServerSocketFactory
 {
+  /** accept() timeout in milliseconds on the non-Sun provider path when accept-timeout is unset. */
+  private static final int DEFAULT_PROVIDER_ACCEPT_TIMEOUT = 15000;
+
   public ServerSocket createServerSocket(
       int port, int backlog, InetAddress address, Properties p,
       Properties peerSecrets, byte[] keyStore)
@@ -103,12 +109,10 @@
           
         SSLServerSocket sockServer = (SSLServerSocket) factory.createServerSocket(port, backlog, address);         
 
-        // Client authentication is required only when the value is "true", ignoring case. Any
-        // other value leaves the socket's default.
-        if ("true".equalsIgnoreCase(p.getProperty("needs-client-auth")))
-          sockServer.setNeedClientAuth(true);
-
-        sockServer.setEnableSessionCreation(true);
+        // Session creation, client authentication, the enabled protocols and cipher suites and
+        // the accept() timeout are all taken from the properties. This path keeps the socket's
+        // own timeout unless accept-timeout is set.
+        configureSocket(sockServer, p, -1);
         
         return sockServer;
       }
@@ -137,16 +141,126 @@
     }
     else
     {
-      // With any other provider, the keystore and all other properties are ignored here. Client
-      // auth is off, and accept() times out after 15000 ms = 15 s.
+      // With any other provider, the keystore and the protocol, algorithm and keyStore.*
+      // properties are ignored here. Client auth is off unless requested, and accept() times out
+      // after DEFAULT_PROVIDER_ACCEPT_TIMEOUT ms = 15 s unless accept-timeout says otherwise.
       ServerSocketFactory factory = javax.net.ssl.SSLServerSocketFactory.getDefault();
         
       SSLServerSocket sockServer =  (SSLServerSocket) factory.createServerSocket(port, backlog, address);
-      sockServer.setEnableSessionCreation(true);
       sockServer.setNeedClientAuth(false);
-      sockServer.setSoTimeout(15000);
+      configureSocket(sockServer, p, DEFAULT_PROVIDER_ACCEPT_TIMEOUT);
           
       return sockServer;
     }
   }
+
+  /**
+   * Applies the socket options shared by both provider paths: session creation, the
+   * enabled-protocols and enabled-cipher-suites lists, needs-client-auth, want-client-auth
+   * and accept-timeout. A negative defaultTimeout leaves the socket's own accept() timeout
+   * when accept-timeout is unset. If an option is rejected the socket is closed, so the port
+   * is not left bound, and the failure is reported as IOException.
+   */
+  private static void configureSocket(SSLServerSocket sockServer, Properties p, int defaultTimeout)
+      throws IOException
+  {
+    try
+    {
+      sockServer.setEnableSessionCreation(true);
+
+      String protocols = p.getProperty("enabled-protocols");
+
+      if (protocols != null)
+      {
+        try
+        {
+          sockServer.setEnabledProtocols(parseList("enabled-protocols", protocols));
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IOException("Unsupported protocol in enabled-protocols: " + e.getMessage());
+        }
+      }
+
+      String suites = p.getProperty("enabled-cipher-suites");
+
+      if (suites != null)
+      {
+        try
+        {
+          sockServer.setEnabledCipherSuites(parseList("enabled-cipher-suites", suites));
+        }
+        catch (IllegalArgumentException e)
+        {
+          throw new IOException("Unsupported cipher suite in enabled-cipher-suites: " + e.getMessage());
+        }
+      }
+
+      // Client authentication is required only when needs-client-auth is "true", ignoring case.
+      // Otherwise it is requested, but not required, when want-client-auth is "true". Any other
+      // values leave the socket's current setting.
+      if ("true".equalsIgnoreCase(p.getProperty("needs-client-auth")))
+        sockServer.setNeedClientAuth(true);
+      else if ("true".equalsIgnoreCase(p.getProperty("want-client-auth")))
+        sockServer.setWantClientAuth(true);
+
+      String timeout = p.getProperty("accept-timeout");
+
+      if (timeout != null)
+        sockServer.setSoTimeout(parseTimeout(timeout));
+      else if (defaultTimeout >= 0)
+        sockServer.setSoTimeout(defaultTimeout);
+    }
+    catch (IOException e)
+    {
+      try
+      {
+        sockServer.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Splits a list property on commas and whitespace. A list with no names is rejected, since it
+   * would leave the socket unable to complete any handshake.
+   */
+  private static String[] parseList(String name, String value) throws IOException
+  {
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    String[] result = new String[tokens.countTokens()];
+
+    if (result.length == 0)
+      throw new IOException(name + " is empty");
+
+    for (int i = 0; i < result.length; i++)
+      result[i] = tokens.nextToken();
+
+    return result;
+  }
+
+  /**
+   * Reads accept-timeout as a whole number of milliseconds; 0 means accept() waits forever.
+   */
+  private static int parseTimeout(String value) throws IOException
+  {
+    int timeout;
+
+    try
+    {
+      timeout = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("accept-timeout is not a number: " + value);
+    }
+
+    if (timeout < 0)
+      throw new IOException("accept-timeout must not be negative: " + value);
+
+    return timeout;
+  }
 }
